The preference page tests follow a choice only as far as the backend. Nothing starts the page again to see whether a saved progress switch is shown on, or whether a refused popular switch is still off. The progress case never checks that the setting was off to begin with, so it could pass without anything being saved. Cancelling the hometown sheet is not covered at all, although the sheet offers 取消. Please cover these cases, including that a cancelled hometown is not stored by a later save. All present checks must stay.

The tests here exercise one direction well: something is clicked, and the stored settings are then read back until they match. What they leave out is the return trip. A person who turns the progress switch on cares that it is on the next time the page opens, and no case looks at that. The only values checked on a loaded page before a switch is clicked are the default ages and heights that open() waits for.

The progress case also has a softer spot. It clicks the switch, asserts that isOpened is true, and polls saved().progressFilter until it is true. Nothing states what the stored value is before the click. Suppose the backend gives a new account progressFilter = true: the first poll returns true at once and the last assertion holds even if the click sends no request. With the starting state asserted, that same account fails at assertFalse(saved().progressFilter) at the latest, before the click. With the default I expect, false, the sequence is false, click, true, and the final true can only come from the click.

The hometown case confirms the sheet and expects the stored provinces to become a list holding just 北京市. The sheet's texts include both 取消 and 确定, yet only the confirm button is ever pressed. A cancel that quietly behaves like a confirm would go unnoticed. As the wheel already has a province selected when it is loaded, that mistake would store 北京市 without the user choosing anything, so it deserves its own case.

For the fresh page I need to start it without signing in again, because open() begins with signIn() and a new account would have its own defaults. So I split open() after that call: it signs in and then returns startPage(), which holds the start, the lookup of the fragment and the wait for 18~48 and 140~200cm. I keep the wait in the shared half on purpose. The progress switch has no business changing ages or heights, so the second page should show the same ranges, and waiting for them means the assertions that follow look at a page that has loaded its data.

I could instead flip the switch off and on within one page and read the stored value each time. That repeats the write path and still says nothing about what a newly built page shows. It also depends on how the switch treats a second tap shortly after the first, which I would have to check, as such views sometimes ignore taps while they animate. Starting a second page avoids that question and answers the one I have.

On that second page I poll isOpened for the progress switch, since I cannot be certain that it is set in the same pass as the age text, although it probably is. The popular switch is asserted off on the same page, so one saved setting does not show up as another. In the non-member case I also start the page afresh after the stored value is read, and expect the popular switch to be off there too. A stored false with a switch drawn on would be a display fault that the present case misses.

The hometown cases need the same long preparation: an account with a paid subscription, the profile fetched again, the page opened from the Me tab, the 添加 entry clicked and the wheel filled. Copying that into a second test would make both harder to read. I move it into openAsMember() and openHometownSheet(page), with the calls in the order they have now. The assertions about 添加, about the two button texts and about the 34 provinces go along, so both cases run them and none is weakened.

Waiting for the 34 entries matters for the cancel case as much as for the confirm case. If I cancel while the wheel is still empty, there is no province to discard and an empty stored list proves little. Once the wheel is loaded, confirm gives the list with 北京市 and cancel must give the empty list from the same starting position.

A cancel test can easily pass for the wrong reason: if the click on 取消 reaches no listener, nothing is saved either. So I assert that the sheet is attached to its window before the click and wait until it is detached afterwards. That relies on the sheet's dialog really being dismissed, which is the ordinary behaviour but still has to be confirmed by running it. I find the button by its text, since that text is already asserted on the sheet, and I do not want to guess at an id.

One read straight after cancelling leaves a second gap. The page might keep the dropped province in memory and send it with whatever it saves next. After the first empty read I therefore click the progress switch, wait until progressFilter is stored as true, and read the hometowns again, expecting an empty list still. This also gives a wrongly sent hometown request some time to arrive, though I do not claim that it proves any ordering between requests. I compare the mapped provinces with an empty list through assertEquals, so a failure names the province that slipped in.

The header comment lists what the tests check, so it has to mention the fresh page and the cancelled sheet as well. Its description of open() remains right, because open() still signs in and waits for the default ranges, now by way of startPage(). Only tests and their private helpers are touched, so the page itself behaves as it does today. If one of the new expectations fails, that points to a real question about the page and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Tests PreferenceFragment, opened directly through AppUtils.startFragment or from the Me tab.
  * saved() reads the stored settings back from /1.0/preference/get. The tests check that the
- * progress switch is saved for a plain account, that the popular switch is refused to a
- * non-member, and that the hometown sheet saves a pick once a subscription is paid. open() signs
+ * progress switch is saved for a plain account and is on when the page is started again, that the
+ * popular switch is refused to a non-member and stays off on a fresh page, and that the hometown
+ * sheet, once a subscription is paid, saves a pick on confirm and nothing on cancel. open() signs
  * in and waits for the new account's default age and height ranges, so backend values are shown
  * before any switch is touched.
  */
@@ -43,12 +44,42 @@
 
     private fun open(): PreferenceFragment {
         signIn()
+        return startPage()
+    }
+
+    /** A fresh page for the account that is signed in already. */
+    private fun startPage(): PreferenceFragment {
         val hub = startedBy<FragmentActivity> { AppUtils.startFragment(it, PreferenceFragment::class.java) }
         val page = hub.supportFragmentManager.fragments.filterIsInstance<PreferenceFragment>().single()
         // A new account's preference from the backend: ages 18 to 48, heights 140 to 200.
         assertTrue(idleUntil { page.binding.tvAge.text == "18~48" })
         assertEquals("140~200cm", page.binding.tvHeight.text.toString())
         return page
+    }
+
+    /** The page opened from the Me tab by an account with a paid subscription. */
+    private fun openAsMember(): PreferenceFragment {
+        signIn()
+        // The subscription is created and then paid before the profile is fetched again through
+        // CurrentUserConsumer. Only after that is the preference page opened.
+        await(NetworkHub.defaultConfig.newRequest("/1.0/subscriptions/create", SuccessResponse::class.java)
+            .addParam("subscriptionOptionId", "so-1m").asObservable())
+        assertTrue(payMySubscription())
+        await(NetworkHub.defaultConfig.newRequest("/1.0/profile/getOne", User::class.java).asObservable().doOnNext(CurrentUserConsumer))
+        return (openFromMe(R.id.layPreference) as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PreferenceFragment>().single()
+    }
+
+    /** The sheet behind 家乡 "添加", with its province wheel filled. */
+    private fun openHometownSheet(page: PreferenceFragment): BottomHometownSelectorView {
+        assertTrue(idleUntil { viewWithText(page.binding.flowLayout, "添加") != null })
+        // The parent of the 添加 text is clicked, not the text itself.
+        click(viewWithText(page.binding.flowLayout, "添加")!!.parent as android.view.View)
+        val sheet = inLatestDialog<BottomHometownSelectorView>()!!
+        assertTrue(testing.texts(sheet).containsAll(listOf("取消", "确定")))
+        // The wait is for the province wheel to hold the 34 entries the tests expect, not only for
+        // the sheet to open.
+        assertTrue(idleUntil { sheet.findViewById<WheelView>(R.id.wheelProvince).itemsCount == 34 })
+        return sheet
     }
 
     /**
@@ -60,11 +91,23 @@
     @Test
     fun theProgressSwitchIsSavedThroughTheBackend() {
         val page = open()
+        // Off on the page and in the backend first, so the saved value below comes from the click.
+        assertFalse(page.binding.profileProgressSwitch.isOpened)
+        assertFalse(saved().progressFilter)
         click(page.binding.profileProgressSwitch)
         // The switch shows on right after the click, and the stored value is then polled until it
         // is saved.
         assertTrue(page.binding.profileProgressSwitch.isOpened)
         assertTrue(idleUntil { saved().progressFilter })
+    }
+
+    @Test
+    fun aFreshPageShowsTheSavedProgressSwitch() {
+        click(open().binding.profileProgressSwitch)
+        assertTrue(idleUntil { saved().progressFilter })
+        val again = startPage()
+        assertTrue(idleUntil { again.binding.profileProgressSwitch.isOpened })
+        assertFalse(again.binding.popularSwitch.isOpened)
     }
 
     @Test
@@ -76,30 +119,32 @@
         assertFalse(page.binding.popularSwitch.isOpened)
         // Read once, with no wait: the stored popular filter must still be off.
         assertFalse(saved().popularFilter)
+        // A fresh page shows the refused switch off as well.
+        assertFalse(startPage().binding.popularSwitch.isOpened)
     }
 
     /** A member's 偏好设置 (Me tab) -> 家乡 "添加": the sheet lists the provinces of location_2.db; the pick is saved. */
     @Test
     fun aMemberAddsAHometownFromTheProvinceSheet() {
-        signIn()
-        // The subscription is created and then paid before the profile is fetched again through
-        // CurrentUserConsumer. Only after that is the preference page opened.
-        await(NetworkHub.defaultConfig.newRequest("/1.0/subscriptions/create", SuccessResponse::class.java)
-            .addParam("subscriptionOptionId", "so-1m").asObservable())
-        assertTrue(payMySubscription())
-        await(NetworkHub.defaultConfig.newRequest("/1.0/profile/getOne", User::class.java).asObservable().doOnNext(CurrentUserConsumer))
-        val page = (openFromMe(R.id.layPreference) as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PreferenceFragment>().single()
-        assertTrue(idleUntil { viewWithText(page.binding.flowLayout, "添加") != null })
-        // The parent of the 添加 text is clicked, not the text itself.
-        click(viewWithText(page.binding.flowLayout, "添加")!!.parent as android.view.View)
-        val sheet = inLatestDialog<BottomHometownSelectorView>()!!
-        assertTrue(testing.texts(sheet).containsAll(listOf("取消", "确定")))
-        // The wait is for the province wheel to hold the 34 entries the test expects, not only for
-        // the sheet to open.
-        assertTrue(idleUntil { sheet.findViewById<WheelView>(R.id.wheelProvince).itemsCount == 34 })
+        val sheet = openHometownSheet(openAsMember())
         click(sheet.findViewById(R.id.btnConfirm))
         // Confirming without turning the wheel saves its first province, which the test expects to
         // be 北京市.
         assertTrue(idleUntil { saved().hometownFilters.map { it.province } == listOf("北京市") })
     }
+
+    @Test
+    fun aCancelledHometownSheetSavesNothing() {
+        val page = openAsMember()
+        val sheet = openHometownSheet(page)
+        assertTrue(sheet.isAttachedToWindow)
+        click(viewWithText(sheet, "取消")!!)
+        // The sheet has to go away, or the click did nothing and the empty list means little.
+        assertTrue(idleUntil { !sheet.isAttachedToWindow })
+        assertEquals(emptyList<String>(), saved().hometownFilters.map { it.province })
+        // The next setting to be saved must not carry the dropped province along.
+        click(page.binding.profileProgressSwitch)
+        assertTrue(idleUntil { saved().progressFilter })
+        assertEquals(emptyList<String>(), saved().hometownFilters.map { it.province })
+    }
 }
